The text banner row mishandles banners without usable titles. A short title made only of spaces is shown as an empty-looking chip, even when a proper full title exists. If no banner has a title, the row still takes up its bottom padding. Whitespace-only titles should count as missing, and a list with nothing to show should take no space. Reported click positions must stay as they are.

The row decides whether it has anything to show by checking `banners.isEmpty()`, but whether a banner can be drawn at all is decided later, inside the `items` lambda. The two checks can disagree. A list whose banners all lack titles passes the first check, so `LazyRow` is emitted with its bottom padding, and every item then ends in an empty `Box`. The comment at the top promises no bottom padding only for an empty list, but a list with no drawable banner looks the same to the user and should be treated the same way.

The title choice has a gap of its own. `takeIf { it.isNotEmpty() }` accepts a short title of two spaces, and `isNullOrEmpty()` lets a whitespace-only full title through as well. With a short title of two spaces and a title of "banner 3", the present code picks the two spaces and draws a chip with no readable text, although "banner 3" is available. With `isNotBlank()` on both fields, the short title is rejected and the chip shows "banner 3". I use the check only to choose a title and do not trim, so a title with real text and some surrounding spaces is displayed exactly as it is now.

Swapping in the blank checks inside the lambda would fix the second problem but not the first, because the row is already laid out by then. Adding an `any` check before the row would fix both, but the title rule would then exist in two places and could drift apart. I prefer to resolve titles once, before the early return, and let both the emptiness check and the row work from that result. The empty `Box` and the `return@items` in the lambda then have no purpose, since every remaining entry has a title.

Filtering first brings one risk: the index. It goes into the banner's tracking parameters, so it has to remain the position in the full `banners` list. If the first of three banners has no title, the second one sits at position 0 of the filtered list but must still report 1. I therefore use `mapIndexedNotNull` and carry the original index along with the banner and its title in a `Triple`. A small named class would read slightly better, but the value is destructured in a single place, so it seems unnecessary. The work is one short pass over the list per composition, which I am happy to leave without `remember`.

A test should pin down four cases: a whitespace-only short title falls back to the full title, a banner with both titles blank gets no chip, a list holding only such banners emits no row, and a banner that follows an untitled one still reports its position in the full list. For a single banner with a short title of "" and a null title, the present code emits a padded row, while the new code takes the early return.

@@ -42,9 +42,19 @@
     banners: List<RestTextBanner>,
     analytics: ProductListAnalytics = koinInject()
 ) {
-    // An empty list emits only an empty Box and returns, so no LazyRow and no bottom padding are
-    // added.
-    if (banners.isEmpty()) {
+    // Keep only the banners that have a title to show, each with its position in the full list.
+    // The short title is preferred, with the full title as fallback, and a blank title counts as
+    // missing. For example, a short title of "" with a title of "banner 3" shows "banner 3".
+    val titledBanners = banners.mapIndexedNotNull { index, banner ->
+        val title = banner.shortTitle?.takeIf { it.isNotBlank() }
+            ?: banner.title?.takeIf { it.isNotBlank() }
+
+        title?.let { Triple(index, banner, it) }
+    }
+
+    // Without any banner to show, only an empty Box is emitted, so no LazyRow and no bottom
+    // padding are added.
+    if (titledBanners.isEmpty()) {
         Box(contentAlignment = Alignment.TopStart) {}
         return
     }
@@ -61,23 +71,10 @@
     }
 
     LazyRow(modifier = Modifier.padding(bottom = verticalPadding)) {
-        // Items are built by index because the index is also passed to the banner's tracking
-        // parameters.
-        items(banners.size) { index ->
-            val banner = banners[index]
-
-            // Prefer the short title, fall back to the full title
-            val title = banner.shortTitle
-                ?.takeIf { it.isNotEmpty() }
-                ?: banner.title
-
-            // If the short title is null or empty and the full title is also null or empty, the
-            // item draws an empty Box, and return@items skips the chip for that item only. For
-            // example, a short title of "" with a title of "banner 3" shows "banner 3".
-            if (title.isNullOrEmpty()) {
-                Box(contentAlignment = Alignment.TopStart) {}
-                return@items
-            }
+        items(titledBanners.size) { position ->
+            // The index is passed to the banner's tracking parameters, so it is the position in
+            // the full list and not the position in this row.
+            val (index, banner, title) = titledBanners[position]
 
             Surface(
                 modifier = Modifier.padding(start = horizontalPadding),
